While the keyboard is open on the registration screen, the lift of the content is worked out from where the register button currently sits, even if it is already lifted. If the keyboard then grows, the content drops back and the button ends up covered. The lift also never shrinks: once a tall keyboard has been shown, a shorter one still pushes the content up by the tall one's amount. The lift should always suit the keyboard height of the moment, however many inset passes arrive, and be zero when that keyboard leaves enough room.

The keyboard branch reads the register button's position with getLocationOnScreen, subtracts it and 80 pixels from the screen height, and calls the result i. If i is smaller than the remembered keyboard height, the top margin becomes i minus that height. This is right for the first pass, when the content sits where the layout puts it. It is wrong for later passes, because the measured position then already contains the lift that the previous pass applied.

The example in the comment shows it. With a 2000 px screen and a button top at 1500, i is 420, and an 800 px keyboard gives a margin of -380. Once that is laid out, the button is at 1120. A second pass at 800 px computes i as 800, which is not below 800, so the margin stays and nobody notices. If the keyboard grows to 900 px, perhaps because a suggestion row appears, i is still 800, the comparison holds, and the margin becomes 800 minus 900, or -100. The content falls, and the button's top goes to 1400 while the keyboard starts at 1100.

It does not settle either. Another pass at 900 px measures the button at 1400, gets 520, and sets -380 again; the one after that goes back to -100. The result depends on how many passes have run, which the activity does not control. The cause is the mix of two frames of reference: the margin is an absolute offset from the unlifted layout, while i is measured in the lifted one.

The second weakness is imeHeight, which only grows. After an 800 px keyboard has been seen, a 600 px one opened later still yields 420 minus 800, so the content rises 380 px where 180 would do. With a 400 px keyboard no lift is needed at all, yet it still gets 380. The maximum may have been meant to damp movement between passes, but it cannot cure the growth case, and it ties the screen to the tallest keyboard of the session.

I want the margin to be a function of two things only: the current bottom inset and the space under the button in the unlifted layout. So I keep that resting space in a field and stop keeping the keyboard height. Each keyboard pass takes the resting space minus the current inset, capped at zero. The 800 px pass still gives -380, the 900 px pass gives -480 however often it repeats, 600 px gives -180, and 400 px gives zero. At 900 px the button's top lands on 1020, and the 80 px below it end exactly at the keyboard's edge.

An obvious alternative is to subtract the current topMargin from the measured position and so undo the lift arithmetically. I decide against it for two reasons. The value in the layout params can be newer than the position on screen, because requestLayout only asks for a layout and the views move later. It also assumes that the button travels exactly as far as the margin says, which depends on how the container is constrained. Remembering a measurement taken at rest needs neither assumption.

That makes the moment of measuring the delicate part. A zero margin alone does not prove that the content is at rest: the keyboard may close and reopen before the reset has been laid out, and the button would then still be read in its lifted place. I therefore measure again only when the margin is zero and the container has no layout pending, and otherwise keep the last value. If nothing has been measured yet, I measure regardless, since some answer is needed and nothing has been lifted by then. Measuring afresh whenever the content rests also lets the value follow changes in the form between two openings.

One early case deserves thought. If the keyboard is already up before the first layout, the button's position probably reads as zero, so the space comes out as 1920 in the example and nothing moves. The present arithmetic does the same for that reading. Because the margin stays at zero, a later pass with a settled layout takes a proper measurement instead of being stuck with the early one.

Both branches now end in the same operation, setting a margin and requesting layout if it differs, so I put that in one small helper. The hidden branch keeps its behaviour: zero, and a layout only if the margin was something else. The keyboard branch gains the ability to reduce a lift to zero, which it lacks today because it does nothing when i is large enough. The isShowIm calls that follow in each branch keep their place and their values.

I leave the 80 pixels at their value and only give them a name. Whether they should scale with density or come from the button's height is a separate question with its own visible effect. The two view models that open this screen do so with startActivity and the class, so nothing changes for them. The comments that describe the growing maximum and the old no-move case have to change along with the code.

A test should feed a sequence of insets with a layout between passes and check the margin after each. With the example geometry, 800, 900, 900, 600, 400 and 0 should give -380, -480, -480, -180, 0 and 0. The repeated 900 is what pins down independence from earlier passes. A second sequence should close and reopen the keyboard without a layout in between and expect the same lift as before, because that is where the pending-layout condition matters.

@@ -2,7 +2,9 @@
  * Hosts RegisterFragment and slides its registerContent container up when the soft keyboard would
  * cover the register button. On each insets pass it reads the keyboard height. If there is no
  * keyboard it resets the top margin to zero; otherwise it sets a negative margin that lifts the
- * button above the keyboard. In both cases it reports the keyboard state through isShowIm to the
+ * button above the keyboard. That margin follows from the current keyboard height and the button's
+ * place in the unlifted layout, whatever lift is already applied.
+ * In both cases it reports the keyboard state through isShowIm to the
  * activity and, when the fragment is a DQBindingFragment, to the fragment.
  */
 package com.dq.base.module.user.register;
@@ -26,15 +28,38 @@
  */
 public class RegisterActivity extends DQBindingActivity {
     /**
-     * Largest keyboard height seen so far, in pixels. It only grows, so a smaller inset later does
-     * not reduce the shift.
+     * Space kept free below the top of the register button, in pixels.
      */
-    private int imeHeight;
+    private static final int BUTTON_SPACE = 80;
+
+    /**
+     * Space from BUTTON_SPACE below the top of the register button to the bottom of the screen, in
+     * pixels, while the content is not lifted. Null until it is first measured.
+     */
+    @Nullable
+    private Integer restingSpace;
 
     @Nullable
     @Override
     protected Fragment getFragment() {
         return new RegisterFragment();
+    }
+
+    /**
+     * Returns the space under the register button in the unlifted layout. While the content is
+     * lifted, or a reset still waits for layout, the last measurement is kept.
+     */
+    private int getRestingSpace(View content, int topMargin) {
+        boolean resting = topMargin == 0 && !content.isLayoutRequested();
+        if (restingSpace == null || resting) {
+            // 获取指定view的坐标
+            View aspects = findViewById(R.id.btn_registered);
+            int[] location = new int[2];
+            aspects.getLocationOnScreen(location);
+            // location[1] is the top of the register button on screen.
+            restingSpace = getResources().getDisplayMetrics().heightPixels - location[1] - BUTTON_SPACE;
+        }
+        return restingSpace;
     }
 
     @Override
@@ -50,10 +75,7 @@
         // requested, only if the margin had been changed.
         if (imeInsets.bottom == 0) {
             // 收起键盘，重置布局
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                mainTaibu.requestLayout();
-            }
+            applyTopMargin(mainTaibu, params, 0);
             isShowIm(false);
             if (fragment instanceof DQBindingFragment) {
                 ((DQBindingFragment) fragment).isShowIm(false);
@@ -61,27 +83,14 @@
 
         } else {
             // 显示键盘
-            // 获取指定view的坐标
-            View aspects = findViewById(R.id.btn_registered);
-            int[] location = new int[2];
-            aspects.getLocationOnScreen(location);
-            // y is the top of the register button on screen. The next line computes the space from
-            // y to the bottom of the screen, minus 80 pixels.
-            int y = location[1];
-
             // 通过屏幕高度，减去view底部到屏幕底部的高度（这样就可以在键盘不一样高的情况适应了）
-            int i = getResources().getDisplayMetrics().heightPixels - y - 80;
-            if (imeHeight < imeInsets.bottom) {
-                imeHeight = imeInsets.bottom;
-            }
+            int i = getRestingSpace(mainTaibu, params.topMargin);
             // Example: with a 2000 px screen and a button top at 1500, i = 2000 - 1500 - 80 = 420.
             // An 800 px keyboard then gives a margin of 420 - 800 = -380, which lifts the content
-            // by 380 px. If i is at least the keyboard height, nothing moves.
-            if (i < imeHeight) {
-                // 整体向上移动
-                params.topMargin = i - imeHeight;
-                mainTaibu.requestLayout();
-            }
+            // by 380 px. If it grows to 900 px, i is still 420 and the margin becomes -480. If i is
+            // at least the keyboard height, the margin is zero.
+            // 整体向上移动
+            applyTopMargin(mainTaibu, params, Math.min(i - imeInsets.bottom, 0));
 
             isShowIm(true);
             if (fragment instanceof DQBindingFragment) {
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Sets the top margin of the content and requests layout, but only if the margin differs.
+     */
+    private void applyTopMargin(View content, ConstraintLayout.LayoutParams params, int topMargin) {
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            content.requestLayout();
+        }
+    }
+
+    /**
      * Returns null; this activity creates no view model of its own.
      */
     @Override
